PointF can add, subtract, scale and normalize, but it has no notion of direction. Code that turns a vector around a centre, or needs its angle, has to work with cos, sin and atan2 on the raw x and y fields each time. I would like the class itself to turn a point by an angle, optionally about a centre, to report its direction, and to build a point from an angle and a length.

The arithmetic section covers translation (add, subtract), scaling (mult) and length (norm, getNormalized, dist). Rotation is the obvious missing piece. Callers already work in vector form. The arc drawing code builds `startPoint.subtract(center)`, and probably goes on to measure or sweep an angle from it. For that it has to reach into x and y and repeat the trigonometry by hand, with its own casts back to float.

I will add four members next to the existing arithmetic. The instance method rotate(double angle) turns the point about the origin. rotateAround(PointF center, double angle) does subtract, rotate, add. angle() returns Math.atan2(y, x). The static fromAngle(double angle, float length) builds a point back from polar form. Like the other arithmetic methods, they leave the receiver unchanged, and all but angle() return new points, so the header comment stays true.

Angles are in radians, taken as double, which matches Math.cos, Math.sin and Math.atan2. Results are cast to float only when the new PointF is built, the same way norm casts its Math.sqrt result. I considered accepting degrees, since UI code often thinks in degrees. Every standard call underneath wants radians, though, and a unit switch would add an option for no gain. rotateAround is written by chaining the existing subtract, rotate and add rather than with its own formula, so it cannot drift from them.

The orientation needs a comment. The formula (x·cos − y·sin, x·sin + y·cos) is counter-clockwise in maths axes. On a screen, where y grows downwards, the same positive angle looks clockwise. Rounding also matters. Turning (1, 0) by Math.PI / 2 gives about (6e-17, 1.0), not exactly (0, 1), because Math.cos(Math.PI / 2) is not exactly zero. Tests should compare with a tolerance. angle() on (0, 0) gives 0, because Math.atan2(0, 0) is 0, so unlike getNormalized it never produces NaN. Its range is −π to π.

Some worked values. For (3, 4), angle() is about 0.9273. fromAngle of that angle with length 5 gives back about (3, 4). Rotating (2, 0) around the centre (1, 0) by Math.PI takes the difference (1, 0) to about (−1, 1.2e-16), then adds the centre, giving about (0, 0). None of this exists today, so nothing currently produces these values. Existing methods, the readers and the XML format are untouched, and every current caller compiles and behaves as before. A test should pin down the quarter turn, the half turn around a centre, the round trip of fromAngle with angle() and norm(), and that the receiver is unchanged after rotate.

@@ -62,9 +62,36 @@
 		return new PointF(x - p.x, y - p.y);
 	}
 
+	public PointF rotate(double angle)
+	{
+		// Turns the point about the origin by angle radians, counter-clockwise in maths axes;
+		// (1, 0) turned by PI / 2 gives about (0, 1). With y growing downwards, as on screen,
+		// the same turn looks clockwise.
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new PointF((float) (x * c - y * s), (float) (x * s + y * c));
+	}
+
+	public PointF rotateAround(PointF center, double angle)
+	{
+		return subtract(center).rotate(angle).add(center);
+	}
+
 	public float norm()
 	{
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	public double angle()
+	{
+		// Direction from the positive x axis in radians, from -PI to PI; (0, 0) gives 0.
+		return Math.atan2(y, x);
+	}
+
+	static public PointF fromAngle(double angle, float length)
+	{
+		// Inverse of angle() and norm(): fromAngle(p.angle(), p.norm()) gives back about p.
+		return new PointF((float) (Math.cos(angle) * length), (float) (Math.sin(angle) * length));
 	}
 
 	public PointF getNormalized()
